The multiplexer test checks only part of the rule that the multiplexer ignores callbacks it does not own. A callback it never started is shown sending progress, and a stale callback after a cancel is shown sending a failure, and nothing more. Nothing checks that such callbacks cannot end the stream with a final result or restart the input. Nothing covers the callback that has already delivered its final result, or callbacks that arrive before the input was ever started. These edge cases should be pinned down so that a regression in the ownership check cannot go unnoticed.

The second test builds a multiplexer with two recording consumers and starts the input once through `resumeInput(3)`. It then drives the forwarding callback that the starter receives. It does test the ownership rule, but only narrowly. A foreign `DelegatingCallback(1, multiplexer)` sends a single progress value of 0.75, and the test checks that the consumers never see it. After `forwarding.execute()` restarts the input, the old `forwarding` callback sends one failure, and the test checks that `first.events` still has two entries.

What no case covers is the damaging part of a foreign or stale callback. A status-1 result or a failure from the forwarding callback ends the stream. The last assertions show this: after `started.get(1).onResult(1, last)` the consumers list is empty and `forwardingConsumer` is null. If the ownership check let a foreign final result through, both consumers would be dropped while the real input was still running. A progress value that leaks through is only noise. A leaked final result loses the whole request. The present test would catch the first and miss the second.

The same gap exists for the stale callback. The old `forwarding` could send a final result after the restart. If it were not ignored, the stream would end, and `started.get(1)` would no longer be the forwarding consumer. The test should also check that the consumers list still has two entries and that `forwardingConsumer` is still `started.get(1)`. Counting the events in `first.events` alone is not enough. I also want `second.events` counted, because a fan-out bug could reach only one consumer.

The callback that finished the stream is a further edge. After the final result, `forwardingConsumer` is null, so this callback is no longer owned either. Late progress or a failure from it must be dropped. More importantly, calling `execute` on it must not start the input again. Today a cancel on the owned callback calls the starter a second time, which is why `started.size()` becomes 2. Calling `execute` on a finished callback should leave that count at 2 and leave `forwardingConsumer` null. I check that the late events are dropped with `second.events.size()` staying 3, which means `intermediate`, 0.25 and `last`.

The last gap is a multiplexer whose input has not been started yet. Before `resumeInput` there is probably no forwarding callback at all, so every callback is foreign. I add a separate test for this. It builds a fresh multiplexer with one recorder and drives a callback through progress, a final result, a failure and `execute`. Afterwards the recorder has no events, the starter has received nothing, `forwardingConsumer` is null and the consumer is still registered. Because `Recorder.execute` records "cancel", the empty event list also shows that the cancel never reached the consumer. I place this test right after the adapter test, so that both multiplexer tests sit together.

I considered covering more of the adapter as well, for example a result that arrives after the failure. The visible code does not tell me what the adapter does with such a result, or how that would change the close count. The multiplexer's ownership rule, by contrast, is stated plainly in the comments and already partly exercised. So I keep every new check on that rule and do not guess at adapter behaviour.

Take the foreign final result as an example. Today the test never sends one. In the new case, `new DelegatingCallback(1, multiplexer).onResult(1, new Value())` is expected to leave `multiplexer.consumers.size()` at 2 and `forwardingConsumer` still the same as `forwarding`. `first.events` should still equal the list of `intermediate` and 0.25. Similarly, a stale `forwarding.onResult(1, new Value())` after the restart should leave both event lists at two entries and `started.get(1)` as the forwarding consumer. Without the ownership check, either call would empty the consumers list.

All existing assertions stay as they are, so nothing is loosened. The new checks rely only on members the test already touches: `consumers`, `forwardingConsumer`, the starter list and the recorders' events. The values passed to the ignored result calls are fresh `Value` objects that nothing else counts, so the existing close-count assertions on `value` and `last` are unaffected. No new imports are needed, because `assertTrue`, `assertNull` and `assertSame` are already imported.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void multiplexerIgnoresCallbacksBeforeInputStarts() {
+        List<DelegatingCallback> started = new ArrayList<>();
+        Multiplexer multiplexer = new Multiplexer(started::add);
+        Recorder consumer = new Recorder();
+        multiplexer.consumers.add(consumer);
+        // Until the input is resumed there is no forwarding callback, so every callback is
+        // foreign: nothing reaches the consumer, nothing ends the stream and a cancel restarts
+        // nothing.
+        DelegatingCallback early = new DelegatingCallback(0, multiplexer);
+        early.onProgress(0.5f);
+        early.onResult(1, new Value());
+        early.onFailure(new RuntimeException("early"));
+        early.execute();
+        assertTrue(consumer.events.isEmpty());
+        assertTrue(started.isEmpty());
+        assertNull(multiplexer.forwardingConsumer);
+        assertEquals(1, multiplexer.consumers.size());
+    }
+
+    @Test
     public void multiplexerSharesOneInput() throws IOException {
         List<DelegatingCallback> started = new ArrayList<>();
         Multiplexer multiplexer = new Multiplexer(started::add);
@@ -120,6 +140,12 @@
         // A callback the multiplexer did not start is ignored, so 0.75 never reaches the
         // consumers.
         new DelegatingCallback(1, multiplexer).onProgress(0.75f);
+        // Nor may it end the stream: its final result and its failure are dropped as well, so
+        // both consumers stay registered behind the same forwarding callback.
+        new DelegatingCallback(1, multiplexer).onResult(1, new Value());
+        new DelegatingCallback(1, multiplexer).onFailure(new RuntimeException("foreign"));
+        assertEquals(2, multiplexer.consumers.size());
+        assertSame(forwarding, multiplexer.forwardingConsumer);
         assertEquals(List.of(intermediate, 0.25f), first.events);
         assertEquals(first.events, second.events);
         assertEquals(0, value.closes);
@@ -134,7 +160,14 @@
         assertNotSame(forwarding, started.get(1));
         // The old callback is stale now, so its failure is dropped.
         forwarding.onFailure(new RuntimeException("stale"));
+        // Its progress and even a final result are dropped too; they neither reach the consumers
+        // nor end the stream for the fresh callback.
+        forwarding.onProgress(0.5f);
+        forwarding.onResult(1, new Value());
         assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        assertEquals(2, multiplexer.consumers.size());
+        assertSame(started.get(1), multiplexer.forwardingConsumer);
 
         Value last = new Value();
         // A final result goes to the consumers, which are then removed along with the forwarding
@@ -143,5 +176,13 @@
         assertEquals(last, second.events.get(2));
         assertTrue(multiplexer.consumers.isEmpty());
         assertNull(multiplexer.forwardingConsumer);
+        // Once the stream has ended the finished callback is stale as well: late events are
+        // dropped and cancelling it does not start the input again.
+        started.get(1).onProgress(0.9f);
+        started.get(1).onFailure(new RuntimeException("after end"));
+        started.get(1).execute();
+        assertEquals(3, second.events.size());
+        assertEquals(2, started.size());
+        assertNull(multiplexer.forwardingConsumer);
     }
 }
